When several digital humans are generated together, the caller only receives one averaged progress number, so it cannot tell which task is lagging or has stopped. Callers should be able to optionally follow each task's own progress, including its final value. Existing callers must be unaffected.

In executeGenDigitalHumanApplyAll, the progress collector already receives a list with one value per task, but it reduces that list to avgProgress and passes only the average to progress. The individual values are lost at that point. If two tasks stand at 0.7 and 0.35, the caller gets 0.525, which is also what it gets when both tasks stand at 0.525. A screen with one row per task therefore has nothing to fill its rows with.

I add an optional taskProgress callback that receives the whole list, right after the average computed from it. For the same example it gets [0.7, 0.35], while progress still gets 0.525. I prefer the list to a callback with an index and a value, because one list is a consistent snapshot that matches the average, and the collector needs no memory of what it has already reported. The parameter defaults to null and sits before progress. The view model passes three arguments and a trailing lambda, so that lambda still binds to progress and the call compiles as it is.

The end of the run needs care. progressJob is cancelled as soon as awaitAll returns, so the collector can miss the last list. That matters more for single tasks than for the average, because the last value shows where a failed task stopped. When taskProgress is set, I therefore join the cancelled job and then deliver combinedAllProgress.value once more. The join ensures that an older list cannot arrive after the final one. The final list may repeat the previous one, which is harmless for a display, and the KDoc says so. Without taskProgress there is neither a join nor an extra call.

A test should run two tasks where one fails during fetching, and check that the last list has two entries in the order of applies, with the successful task at its final value. A second test should omit taskProgress and check that progress still receives averages.

@@ -193,11 +193,16 @@
     /**
      * Each task's fetch and download run in parallel, but all tasks are applied together in one
      * executor call. If any task fails to fetch or download, nothing is applied.
+     *
+     * [progress] receives the average over all tasks. [taskProgress] receives the progress of every
+     * single task, indexed like [applies]. Intermediate lists may be skipped, but the final one is
+     * always delivered once all tasks have finished, even if it repeats the previous list.
      */
     suspend fun executeGenDigitalHumanApplyAll(
         session: ISession,
         applies: List<DigitalHumanApplyTask>,
         scene: String,
+        taskProgress: ((lines: List<Float>) -> Unit)? = null,
         progress: ((line: Float) -> Unit)?
     ): DigitalHumanApplyResult {
         return withContext(Dispatchers.Default) {
@@ -226,6 +231,8 @@
                         if (this.isActive) {
                             val avgProgress = progressList.average().toFloat()
                             progress?.invoke(avgProgress)
+                            // The same snapshot the average was computed from.
+                            taskProgress?.invoke(progressList)
                             BLog.debug(
                                 TAG,
                                 "fetch digital human resource progress, average progress:$progressList"
@@ -323,6 +330,12 @@
                 // The StateFlow collection never ends on its own, so without this cancel
                 // withContext would wait forever for the progress child.
                 progressJob.cancel()
+                if (taskProgress != null) {
+                    // The cancel may drop the last list, so it is delivered here. Joining first
+                    // keeps an older list from arriving after it.
+                    progressJob.join()
+                    taskProgress.invoke(combinedAllProgress.value)
+                }
 
                 // Uses the maximum rather than the sum because the tasks overlapped, for example
                 // fetch times of 300 and 500 ms give 500. With an empty applies list, maxOf throws
